Code that shows a DSL dialog has no way to learn when that dialog closes, or whether the user backed out of it. Let callers optionally react once the dialog is gone and know whether it was cancelled, so follow-up steps can wait for it. Existing calls must behave as they do now.

`showDslDialog` creates the dialog, shows it and logs, without waiting for it to close. The only thing that reacts to closing is the dismiss listener, which passes the handle to `onDialogDismissed` and tells the caller nothing. A screen that wants to open a second prompt or refresh itself afterwards has no signal to wait for. The dialog is a local variable, so the caller cannot attach its own listener either.

I will add an optional `onDismiss` parameter at the end of the signature, defaulting to null, so Kotlin calls with the present three arguments still compile and get the same behaviour. Returning the dialog would be the other obvious route, but a caller who set a dismiss listener on it would replace the one that disposes the handle. A callback keeps that listener private. It takes a Boolean because back-press and outside-touch both end in dismiss, so a plain notification could not separate backing out from any other way of closing. Android delivers the cancel listener before the dismiss listener, so a local flag set in the first can be read in the second.

The callback runs after `onDialogDismissed`, so the caller may open another dialog knowing the previous handle has already been dealt with. When rendering fails or is cancelled, no dialog exists and the callback stays silent; the KDoc has to say so, since a caller might otherwise wait forever. If the activity is destroyed while the dialog is still showing, Android does not send a dismiss, so the callback does not fire then either.

Take a back-press on a shown dialog: today only `onDialogDismissed` runs, and with the parameter supplied `onDismiss` then receives `true`. If something calls `dismiss()` directly, probably an action in the rendered content, it receives `false`. A test should pin both values, that the callback fires once and after disposal, and that omitting it still disposes the handle.

@@ -38,11 +38,15 @@
      * @param activity  宿主 Activity（用于创建 Dialog）
      * @param templateId DSL 模板 ID
      * @param bizDataJson 业务数据 JSON
+     * @param onDismiss 弹窗关闭回调（可选），在渲染资源释放之后调用。
+     * 参数为 true 表示弹窗被取消（返回键或点击外部区域），false 表示以其他方式关闭。
+     * 渲染失败或渲染被取消时弹窗不会创建，也不会触发该回调
      */
     suspend fun showDslDialog(
         activity: Activity,
         templateId: String,
         bizDataJson: String?,
+        onDismiss: ((canceled: Boolean) -> Unit)? = null,
     ) {
         // runCatching also catches cancellation; it is logged as a warning and no dialog is
         // created.
@@ -65,10 +69,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             dialog.setCancelable(true)
+            // The cancel listener is delivered before the dismiss listener, so the flag is
+            // settled by the time onDismiss receives it.
+            var canceled = false
+            dialog.setOnCancelListener {
+                canceled = true
+            }
             // Back-press and outside-touch cancels also end in dismiss, so this listener is the
             // one place the handle is disposed.
             dialog.setOnDismissListener {
                 onDialogDismissed(handle, it)
+                // Called last, so the caller can open another dialog right away.
+                onDismiss?.invoke(canceled)
             }
             dialog.show()
             XHSLog.infoAppLog(TAG, "showDslDialog: shown, templateId=$templateId")
